Switching the server on the developer screen only changes the environment for requests made from then on. Every screen already open behind it keeps the data it loaded from the previous server, and the start flow that restores the stored choice does not run again. The result is a half-switched app until someone kills it by hand. After a switch or a reset, the screen should offer to restart the app cleanly against the new server. There should also be a way to ask for that restart later without changing the environment again.

Today the screen builds one button per DodEnv value. Confirming a button's dialog runs switchEnv, which writes the environment name under API_ENDPOINT_KEY, calls BuildProperties.setEnv and refreshes the base URL shown in currentEnvText. The reset button's dialog runs the shared DevOptionsResetAction and then refreshes the text. Both paths stop there. Nothing else in the app is told that the server changed.

That is the gap. BuildProperties.setEnv changes where new requests go. Any activity further down the back stack still shows data it fetched from the old server, such as a signed-in session, lists or a cached profile, and will keep acting on it. The class comment says the stored choice is restored by BlankActivity at the next start. So the code already treats a fresh start as the place where the environment is fully set up, but this screen never leads to one. A developer who switches from one server to another has to force-stop the app to get a consistent state.

What I want is this. After a confirmed switch, and after a confirmed reset, a second dialog asks whether to restart now. Restart clears the task and launches the app's launcher activity again. Later leaves things as they are. Because someone may pick Later and change their mind, a plain restart button goes at the end of the environment list and offers the same dialog.

For the dialog I reuse DialogHelper.showDialogWithActions with the same argument shape the file already uses: context, title, message, positive label, negative label, action, null, true, null. The title follows the existing style with a line break, "RESTART\nAPP". The labels are "Restart" and "Later". I keep the message as a literal, as the titles already are. Adding a new string resource would mean touching resource files outside this class, and this is a developer-only screen. The reset dialog already passes a no-argument lambda in the action position, so a method reference to a private no-argument restartApp fits that parameter as well.

The restart itself works like this. It gets the launch intent from the package manager for our own package, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the whole existing task is dropped, starts it, and finishes this activity. The launcher activity is probably BlankActivity, so the normal start flow runs again and picks up whatever is stored under API_ENDPOINT_KEY. If getLaunchIntentForPackage ever returns null there is nowhere to go back to, so the method just returns and leaves the app as it is. This needs an import of android.content.Intent.

I considered killing the process as well, so that every singleton is rebuilt. I decided against it. switchEnv writes the name through PreferenceStore.putString, and that store is probably backed by shared preferences and may commit asynchronously. Exiting right after the write could lose it, and the next start would then fall back to the default. That is the exact opposite of what the developer chose. Clearing the task is enough to throw away stale screens. BuildProperties already holds the new environment inside the running process, so anything that reads the base URL from it when it builds a request gets the new server. Whether some long-lived client caches the URL at injection time still has to be checked. If one does, that is a matter for that client, not for this screen.

Where the prompt goes matters for ordering. In switchEnv I call promptRestart after showCurrentEnv. The preference write and setEnv have already happened by then, so a restart always finds the new choice stored. The comment there already explains why the name is stored first, and now it also matters for the restart. For reset, the lambda becomes a block that runs DevOptionsResetAction, refreshes the text and then prompts. resetToDefaults clears the key through the static store, which onCreate has set by then. So after a restart, DodEnv.fromString(null) gives the default again. EnvSelectionListener, the static store, API_ENDPOINT_KEY and the signatures DevEnvSelectAction and DevOptionsResetAction rely on all stay as they are. DevEnvSelectAction.create(this::switchEnv, env) keeps compiling because switchEnv keeps its signature.

An example. A developer taps the button for some environment X and confirms. Today the name "X" is stored, setEnv(X) runs, the text shows X's base URL, and the screen stays put while the screens behind it still hold the old server's data. With the change, the same three steps happen and then the "RESTART\nAPP" dialog appears. Choosing Restart starts the launcher activity in a cleared task. Choosing Later or dismissing it leaves the app exactly as it would be today. A second example is tapping the new restart button with nothing changed. No preference is written, and confirming simply relaunches the app with the environment that is already stored.

There are some edge cases. The new dialog opens from inside the first dialog's action. DialogHelper probably dismisses the first one on a click, so only one is visible at a time. Rotation while the restart dialog is up loses it, just as rotation loses the existing confirmation dialogs. I am not changing that behaviour here. The restart button is added to envList after the loop, so it always sits below the environment buttons no matter how many DodEnv values exist. Finishing this activity after starting the new task is harmless because CLEAR_TASK would destroy it anyway.

The file header and the class Javadoc both describe what the screen does, so both need a sentence about the restart offer. Otherwise they would read as if a switch ended with refreshing the text.

A test should pin down several things. Confirming a switch stores the name and then shows a dialog titled "RESTART\nAPP". Confirming reset does the same after the shared reset action. Choosing Restart starts an intent carrying both NEW_TASK and CLEAR_TASK and finishes the activity. Choosing Later starts nothing. The restart button shows the same dialog without writing to the preference store.

@@ -3,10 +3,13 @@
  * environment's name under API_ENDPOINT_KEY and applies it to BuildProperties, and confirming
  * reset runs the shared reset action. The text view shows BuildProperties' base URL and is
  * refreshed after each change and on resume. onCreate sets the static store so the static
- * resetToDefaults can clear the key.
+ * resetToDefaults can clear the key. After a switch or a reset a second dialog offers to restart
+ * the app, which clears the task and starts the launcher activity again so no screen keeps data
+ * from the previous server; a restart button at the end of the list offers the same at any time.
  */
 package com.solrador.android.patient.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 /**
  * Developer options: picks the server environment, which is stored under "api_endpoint_key" and
- * restored by BlankActivity at the next start, or resets it to the build's default.
+ * restored by BlankActivity at the next start, or resets it to the build's default. Because screens
+ * already open keep what they loaded from the old server, each change is followed by an offer to
+ * restart the app.
  */
 public class DevOptionsActivity extends BaseActivity {
     static final String API_ENDPOINT_KEY = "api_endpoint_key";
@@ -70,20 +75,30 @@
                     DevEnvSelectAction.create(this::switchEnv, env), null, true, null));
             envList.addView(button);
         }
+        // A restart can also be asked for without changing anything, e.g. after choosing "Later".
+        Button restartButton = new Button(this);
+        restartButton.setText("RESTART APP");
+        restartButton.setOnClickListener(v -> promptRestart());
+        envList.addView(restartButton);
         // After the reset action, the shown URL is refreshed so it reflects the restored
-        // environment.
+        // environment, and a restart is offered so open screens drop the old server's data.
         findViewById(R.id.dev_reset).setOnClickListener(v -> DialogHelper.showDialogWithActions(this, "RESET",
                 getString(R.string.dev_reset_message), "Reset", "Cancel",
-                () -> { DevOptionsResetAction.getInstance().onAction(); showCurrentEnv(); }, null, true, null));
+                () -> {
+                    DevOptionsResetAction.getInstance().onAction();
+                    showCurrentEnv();
+                    promptRestart();
+                }, null, true, null));
         showCurrentEnv();
     }
 
     void switchEnv(DodEnv env) {
         // The name is stored before the environment is applied, so the choice is kept for the next
-        // start as well as taking effect now.
+        // start as well as taking effect now. The restart offered afterwards relies on this order.
         preferences.putString(API_ENDPOINT_KEY, env.name());
         BuildProperties.setEnv(env);
         showCurrentEnv();
+        promptRestart();
     }
 
     @Override
@@ -97,6 +112,31 @@
         currentEnvText.setText(BuildProperties.getBaseUrl());
     }
 
+    /**
+     * Offers to restart the app. Screens opened before a switch still hold data fetched from the
+     * previous server, and the start flow only restores the stored environment when it runs again.
+     */
+    private void promptRestart() {
+        DialogHelper.showDialogWithActions(this, "RESTART\nAPP",
+                "Restart the app now so every screen loads from the current server?", "Restart", "Later",
+                this::restartApp, null, true, null);
+    }
+
+    /**
+     * Clears the whole task and starts the launcher activity again. The process is kept alive so a
+     * preference write still in flight is not lost before the start flow reads the stored choice.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher entry to return to; leave the app as it is.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.dev_options_title);
